The log confirmation state starts the write-off, comment and quantity from the loaded line and then lets the user overwrite them. It offers no way to tell whether the current choices still match that line, and no way to go back to the stored values. The screen therefore cannot mark altered fields, warn before discarding work or offer an undo without repeating the comparison itself. The state should report this for each of the three choices and for all of them together, and be able to restore them. Existing loading and updating must behave as before.

In the present code, `setLoaded` stores the line in `docDetail` and copies three of its values into the user's choices: `logWriteOff` into `writeOff`, `comment` into `comment`, and `inputQty` into `quantity`. After that the update methods overwrite those choices freely. The stored values are not lost, because `docDetail` still holds them, but nothing in the class relates the two sets of values to each other.

The gap is therefore a missing question rather than a wrong answer. A composable that wants to mark an altered quantity has to read both `quantity` and `docDetail`, handle the case where `docDetail` is still null, and know which property of the line belongs to which choice. That pairing is knowledge that `setLoaded` already has, so I want it to stay in this class and not be copied into the screen.

I add three flags, `isWriteOffChanged`, `isCommentChanged` and `isQuantityChanged`, and a summary called `isAnyChoiceChanged`. To go back I add `resetChoices`. The separate flags let the screen mark one field, and the summary suits a question such as whether leaving would discard something.

One alternative is a boolean that every update method sets to true. It would be wrong as soon as the user returns to the stored value. Say a line is loaded with `inputQty` 5f, the user enters 7f and then enters 5f again. A boolean set by `updateQuantity` would still say changed, although nothing differs from the line. Comparing values gives true after 7f and false after the second 5f, which is what a warning or a marker should rely on.

Today the same sequence only leaves `quantity` at 7f and then at 5f, and the state says nothing about either step. With the new members, calling `resetChoices` while `quantity` is 7f puts it back to 5f, and `isQuantityChanged` becomes false without any further bookkeeping. The write-off and the comment go back in the same call, so after a reset the summary is false as well.

The comment needs more care than a plain comparison. The bottom sheet handler passes `text.ifBlank { null }` to `updateComment`, so confirming an empty sheet yields null. If the line is loaded with an empty string as its comment, a plain `!=` would report a change between "" and null, even though the user has entered nothing. I treat null, empty and blank text as the same absence of a comment. Any other text is compared exactly, so going from "damaged" to "damaged box" is a change, and so is clearing "damaged" to null.

That rule applies only to the comparison. `comment` itself still receives exactly what the line or the caller provides, and `resetChoices` restores the line's raw value, even if that value is an empty string. Normalising the stored comment in `setLoaded` would make the comparison simpler, but it would change what readers of `comment` get after loading, and I have no reason to do that here.

Before loading there is no line to compare with. The flags then return false, even if some update method has already been called, because a difference from nothing is not a meaningful change. Likewise `resetChoices` does nothing while `docDetail` is null. Clearing the choices to null in that case would be another option, but the method promises to restore the values of a loaded line, and without a line there is nothing to restore. It also leaves `contentState`, the write-off list and the photos alone.

The photos stay out of the summary on purpose. `setLoaded` does not seed `articleImages` or `operationImages`; they arrive through their own update methods, which the view model's event handler calls with the images of its events. An incoming list is therefore not necessarily something the user picked, and the class keeps no earlier list to compare with. The documentation of `isAnyChoiceChanged` says this, so that nobody takes it for a check on photos.

I compute the flags in getters instead of storing them. A getter reads `docDetail` and the matching choice, both of which are backed by `mutableStateOf`, so a composable reading the flag still recomposes when either changes. Stored flags would have to be refreshed in `setLoaded`, in three update methods and in the reset, and one forgotten place would make them stale. `derivedStateOf` would spare recompositions when a choice changes but the flag does not. The comparisons are cheap, though, and the choices are set from a bottom sheet handler, so these values probably change rarely. The file comment says that every value is backed by snapshot state, so it has to mention the computed ones too.

Loading and resetting must agree on which value of the line feeds which choice, so both go through one private function, `seedChoices`. `setLoaded` calls it at the point where it makes the three assignments today, before it switches `contentState` to CONTENT, so existing callers get the same values in the same order. A second `setLoaded` still overwrites the user's choices, and the flags then compare against the new line and are false. One assumption remains to be checked: the write-off comparison uses `!=`, so `WriteOff` should have value equality. If it compared by identity, picking an equal entry from `writeOffs` could count as a change.

Tests can build the state through `newInventArticleLogConfirmScreenState`. They should pin that all four flags are false before and right after loading, that each update turns on its own flag and the summary, and that returning to the stored value turns both off. They should also cover an empty loaded comment against null, a reset after all three choices are altered, and a reset before loading. The screen does not use the new members yet; marking fields or asking before leaving is a separate step that can build on them.

@@ -1,9 +1,11 @@
 /*
  * Holds what the log confirmation shows and what the user picks, as an abstract class of read-only
  * values with update methods, so only those methods change it. The private implementation backs
- * every value with snapshot state, so composables that read a value recompose when it changes.
+ * every value with snapshot state, or computes it from such values, so composables that read a
+ * value recompose when it changes.
  * setLoaded is the one step from LOADING to CONTENT, and it also seeds the write-off, comment and
- * quantity from the loaded line. The remember function keeps one instance per composition
+ * quantity from the loaded line. The change flags compare these three choices with that line, and
+ * resetChoices seeds them from it again. The remember function keeps one instance per composition
  * position, starting in LOADING, while the plain constructor function serves previews.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.logConfirm
@@ -43,6 +45,22 @@
     abstract val articleImages: List<ImageData>?
     abstract val operationImages: List<ImageData>?
     abstract val isPhotofixationEnabled: Boolean
+    /**
+     * Whether the chosen write-off differs from the one stored on the loaded line. Like the other
+     * change flags, it compares values, so choosing the stored value again makes it false, and it
+     * is false as long as no line is loaded.
+     */
+    abstract val isWriteOffChanged: Boolean
+    /**
+     * null, empty and blank comments all count as no comment, so they do not differ from each other.
+     */
+    abstract val isCommentChanged: Boolean
+    abstract val isQuantityChanged: Boolean
+    /**
+     * Whether the write-off, the comment or the quantity differs from the loaded line. The photos
+     * are not considered, because setLoaded does not seed them.
+     */
+    abstract val isAnyChoiceChanged: Boolean
 
     abstract fun setLoaded(docDetail: InventArticleDocDetail, writeOffs: List<WriteOff>, isDocHasTask: Boolean)
     abstract fun updateWriteOff(writeOff: WriteOff?)
@@ -51,11 +69,17 @@
     abstract fun updateArticleImages(images: List<ImageData>)
     abstract fun updateOperationImages(images: List<ImageData>)
     abstract fun updatePhotofixationEnabled(isEnabled: Boolean)
+    /**
+     * Puts the write-off, comment and quantity back to the values of the loaded line and leaves
+     * everything else alone. Does nothing as long as no line is loaded.
+     */
+    abstract fun resetChoices()
 }
 
 /**
  * doc is fixed at construction; every other value starts empty, null, false or in the given
- * content state.
+ * content state. The change flags are computed on each read instead of stored, so they cannot get
+ * out of step with the values they compare.
  */
 private class InventArticleLogConfirmScreenStateImpl(
     override val doc: InventArticleDoc,
@@ -71,6 +95,14 @@
     override var articleImages by mutableStateOf<List<ImageData>?>(null)
     override var operationImages by mutableStateOf<List<ImageData>?>(null)
     override var isPhotofixationEnabled by mutableStateOf(false)
+    override val isWriteOffChanged: Boolean
+        get() = differsFromLoaded { writeOff != it.logWriteOff }
+    override val isCommentChanged: Boolean
+        get() = differsFromLoaded { !isSameComment(comment, it.comment) }
+    override val isQuantityChanged: Boolean
+        get() = differsFromLoaded { quantity != it.inputQty }
+    override val isAnyChoiceChanged: Boolean
+        get() = isWriteOffChanged || isCommentChanged || isQuantityChanged
 
     /** The line's own write-off and comment are the starting choice. */
     override fun setLoaded(docDetail: InventArticleDocDetail, writeOffs: List<WriteOff>, isDocHasTask: Boolean) {
@@ -79,9 +111,7 @@
         this.isDocHasTask = isDocHasTask
         // The user's choices start from the values stored on the line, and the update methods
         // overwrite them afterwards; a later setLoaded would overwrite the user's choices again.
-        writeOff = docDetail.logWriteOff
-        comment = docDetail.comment
-        quantity = docDetail.inputQty
+        seedChoices(docDetail)
         contentState = ContentState.CONTENT
     }
 
@@ -108,6 +138,26 @@
     override fun updatePhotofixationEnabled(isEnabled: Boolean) {
         isPhotofixationEnabled = isEnabled
     }
+
+    override fun resetChoices() {
+        docDetail?.let { seedChoices(it) }
+    }
+
+    /** Shared by setLoaded and resetChoices, so both take the same values from the line. */
+    private fun seedChoices(loaded: InventArticleDocDetail) {
+        writeOff = loaded.logWriteOff
+        comment = loaded.comment
+        quantity = loaded.inputQty
+    }
+
+    /** false while no line is loaded, because there is nothing to compare with. */
+    private fun differsFromLoaded(differs: (InventArticleDocDetail) -> Boolean): Boolean =
+        docDetail?.let(differs) ?: false
+
+    /** A cleared comment arrives as null, while the line may store it as empty or blank text. */
+    private fun isSameComment(first: String?, second: String?): Boolean {
+        return if (first.isNullOrBlank()) second.isNullOrBlank() else first == second
+    }
 }
 
 /**
